The handler that hides vanilla GUI layers runs before every layer is drawn, on every frame. Each time it fetches the client player's variables and works out both the HUD toggles and the charge condition, even for layers it can never hide. Only the five status layers and the crosshair are ever cancelled, so the work for all other layers is wasted on a render path. Layers it does not care about should cost next to nothing, and the others should pay only for the state that decides them. What is hidden, and when, must stay exactly as it is.

The handler subscribes to RenderGuiLayerEvent.Pre, so it runs once per GUI layer per frame. Today the first thing it does is take the client player, then call getData for PLAYER_VARIABLES, then compute hideHud from two toggles and hideCrosshairDueToCharge from up to three charge values. Only after all that does it read event.getName() and find out which layer it is dealing with. The name is the cheapest fact available and the one that rules out the most calls, yet it is consulted last.

Only six names can lead to setCanceled: PLAYER_HEALTH, FOOD_LEVEL, ARMOR_LEVEL, AIR_LEVEL, VEHICLE_HEALTH and CROSSHAIR. Any other layer, whether vanilla or registered by another mod, goes through the attachment lookup and both conditions and then falls out at the bottom with nothing done. The cost of one call is small, but it is multiplied by the number of layers and by the frame rate, and it grows with each mod that adds a layer.

So I move the name test to the front. The handler works out whether the layer is the crosshair, and if it is neither that nor one of the five status layers it returns before touching Minecraft.getInstance(). The five status names go into an immutable Set built once, which turns the chain of comparisons into one membership test. The hash of a ResourceLocation comes from two strings whose own hashes are probably cached already, so the lookup should be cheap.

Another option would be to keep the order and hold the player variables for the length of a frame. I reject that: it needs a signal for when a frame starts, it can go stale if the player is replaced, and irrelevant layers would still run through the conditions. Leaving early needs no state that has to be invalidated. I also considered keeping the chain of equals calls in front, but with hideHud on, an unrelated layer fails all five of them in turn, and a named set says more plainly which layers are meant.

Once the name is known, the two conditions no longer have to be computed together. A status layer needs only Toggle_MHA_HUD and Toggle_HUD, so that branch decides and returns. The charge values are then read for the crosshair alone, and the final check no longer has to compare the name again. The branches cannot overlap, because the crosshair is not among the five.

Take CROSSHAIR with both toggles true, Auto_Charge_Ability and End_Charge_Ability at 0.0 and AbilityCharge at 2.5. At present hideHud is true, five comparisons fail, and the last check cancels the layer. Afterwards the toggles are not read, the charge condition is true and the layer is cancelled just the same. Take VanillaGuiLayers.HOTBAR with the same values: now it costs the lookup, both conditions and the failed comparisons, and it is drawn. Afterwards it returns at the name test, and it is still drawn.

Some edges deserve care. With no player, relevant layers still return at the null check, and irrelevant ones return sooner with the same effect. If getData creates the variables on first access, as attachments generally do, that now waits for one of the six layers; the crosshair event probably arrives each frame, so I expect no visible difference. The set also reads the VanillaGuiLayers constants when the class initialises instead of during the first event. They are probably plain identifiers that need no game state, but a client start should confirm it.

A test should pin down the outcome for each of the six layers: the five status layers cancelled only when both toggles are true, and the crosshair cancelled when any one charge value is above 0.0 but not when all are zero or negative. It should also check that status layers ignore the charge values, that the crosshair ignores the toggles, and that an unrelated layer is never cancelled, even with everything switched on.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.mhrx.client;
 
+import java.util.Set;
 import net.mcreator.mhrx.network.MhrxModVariables;
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -20,10 +21,26 @@
 @OnlyIn(Dist.CLIENT)
 @EventBusSubscriber(value = {Dist.CLIENT}, modid = "mhrx")
 public class VanillaOverlayTweakProcedure {
+    // The vanilla layers that make room for the custom number boxes.
+    private static final Set<ResourceLocation> HUD_LAYERS = Set.of(
+        VanillaGuiLayers.PLAYER_HEALTH,
+        VanillaGuiLayers.FOOD_LEVEL,
+        VanillaGuiLayers.ARMOR_LEVEL,
+        VanillaGuiLayers.AIR_LEVEL,
+        VanillaGuiLayers.VEHICLE_HEALTH
+    );
+
     // Uses the Pre event, so cancelling skips the vanilla draw for that layer.
     @SubscribeEvent
     public static void onRenderGuiOverlay(RenderGuiLayerEvent.Pre event)
     {
+        
+        // This runs for every layer of every frame, and most layers are never hidden here, so
+        // leave before looking up the player's variables.
+        ResourceLocation layerName = event.getName();
+        boolean isCrosshair = layerName.equals(VanillaGuiLayers.CROSSHAIR);
+        if (!isCrosshair && !HUD_LAYERS.contains(layerName))
+            return;
         
         Entity entity = Minecraft.getInstance().player;
         if (entity == null)
@@ -31,8 +48,15 @@
         
         // 状態のキャッシュ
         var vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
-        // Both toggles must be on; if either is off, the vanilla bars stay visible.
-        boolean hideHud = vars.Toggle_MHA_HUD && vars.Toggle_HUD;
+        // HUD：メインHUDを隠す場合
+        if (!isCrosshair)
+        {
+            // Both toggles must be on; if either is off, the vanilla bars stay visible.
+            if (vars.Toggle_MHA_HUD && vars.Toggle_HUD)
+                event.setCanceled(true);
+            return;
+        }
+        
         // Any single positive charge value is enough; zero or negative values leave the crosshair
         // visible.
         boolean hideCrosshairDueToCharge = (
@@ -41,26 +65,8 @@
                 || vars.AbilityCharge > 0.0
         );
         
-        ResourceLocation layerName = event.getName();
-        
-        // HUD：メインHUDを隠す場合
-        if (hideHud)
-        {
-            if (layerName.equals(VanillaGuiLayers.PLAYER_HEALTH)
-                || layerName.equals(VanillaGuiLayers.FOOD_LEVEL)
-                || layerName.equals(VanillaGuiLayers.ARMOR_LEVEL)
-                || layerName.equals(VanillaGuiLayers.AIR_LEVEL)
-                || layerName.equals(VanillaGuiLayers.VEHICLE_HEALTH))
-            {
-                event.setCanceled(true);
-                // The layer has already been cancelled and cannot be the crosshair, so the check
-                // below is skipped.
-                return;
-            }
-        }
-        
         // 照準：AbilityCharge系が有効な場合
-        if (hideCrosshairDueToCharge && layerName.equals(VanillaGuiLayers.CROSSHAIR)) {
+        if (hideCrosshairDueToCharge) {
             event.setCanceled(true);
         }
     }
